When a result crosses processes, a receiver cannot read the application's own Parcelable classes out of resultData. The Bundle arrives with no class loader, so only platform classes are found and the first read of it throws. The same sendResult call works when sender and receiver share a process. Receivers should be able to read such data without preparing the Bundle themselves. A receiver whose own class loader does not know those classes should be able to say which one to use. Null data, existing receivers and the bytes on the wire must stay as they are.

The TRANSACTION_sendResult case in onTransact reads the int code and then hands the rest of the parcel to Parcels.readParcelable with Bundle.CREATOR. That helper checks the leading marker and, when it is not 0, returns whatever creator.createFromParcel produces. For a Bundle this is an object that still holds its contents in packed form and has no class loader set. Nothing between that point and the receiver's sendResult supplies one.

A Bundle unpacks lazily. When the receiver first asks it for a value, the platform resolves the class names inside, and with no loader set it falls back to the loader of the framework classes. That one knows Intent or Uri, but not a Parcelable that the application defines. The read then fails with a BadParcelableException, inside the receiver's code and some distance from the cause.

What makes this awkward is that it depends on where the two sides live. asInterface returns a local implementation as is, so in one process the receiver gets the very Bundle the sender filled, with live objects in it, and everything works. The same pair split across two processes fails. The sendResult signature says nothing about the difference, so it is easy to develop against the first case and meet the second later.

Take a call with resultCode 7 and a Bundle that maps "item" to an application Parcelable. After the token, the parcel holds 7, then the marker 1, then the Bundle. Today the receiver gets 7 and a Bundle without a loader, and getParcelable("item") throws. With the new reading path the same bytes give 7 and a Bundle that carries the stub's loader, and getParcelable("item") returns the object, provided that loader knows the class.

The second input worth following is resultCode 0 with null data. The parcel holds 0 for the code and 0 for the marker. The present helper sees a marker of 0 and returns null, and the new one has the same test and the same result. No loader is touched on that path, so there is no Bundle to set one on and no null check to add.

The loader has to come from the receiving side. A sender cannot ship one, and its own would mean nothing in another process. Stub is the right holder, because it is the object that lives in the receiver's process and does the reading. The sensible default is the loader of the concrete class, getClass().getClassLoader(), since a receiver is normally loaded together with the classes it expects to be sent. Using the loader of Stub itself is weaker: if the interface sits in a shared library with its own loader, that one may not know the application at all.

The default cannot cover every arrangement. A receiver may come from a separately loaded library while the data classes belong to the host application. For that I want a second constructor on Stub that takes a ClassLoader. The known subclass, ReceiverStub, extends Stub and implements sendResult, so the constructor without arguments has to stay and gains the default. It needs no change to benefit.

I do not reject null in the new constructor. A null loader already has a meaning for a Bundle, namely platform classes only, and that is exactly today's behaviour. The same limit can also arise by itself, because on Android getClassLoader() returns the boot loader, not null, for a class that the boot loader defines. Keeping null legal gives both routes the same rule, and a comment on the field says so.

An alternative is to leave this to receivers and document that they must call setClassLoader on resultData before reading. That repeats the same line in every implementation, and forgetting it shows only across processes. It is also possible to call setClassLoader in onTransact after the read, but then the case needs its own null check, which duplicates what the marker in Parcels already decides. Passing the loader into the read keeps both facts in one place.

That is why the Parcels helpers change shape. The generic reader takes a Parcelable.Creator, and a plain creator has no parameter for a loader. Both helpers serve only a Bundle here, so I make the pair specific: readBundle takes the parcel and the loader, and writeBundle takes the parcel and the Bundle. The writer does not strictly need to change, but a generic writer paired with a Bundle-only reader hides that they are two halves of one format. Its flags argument is always 0 at the call in Proxy, so the 0 moves inside, and the Parcelable import is no longer needed.

The wire format must not move, since the other process may run a different build of the application. The marker stays 1 or 0, and the body is still written by the Bundle's own writeToParcel with flags 0. On the reading side, Parcel.readBundle(loader) consumes the same bytes that Bundle.CREATOR does, and additionally sets the loader. I avoid Parcel.writeBundle on the sending side, which has its own encoding of null; next to our marker it only blurs which convention is in force. An older sender and a newer receiver therefore understand each other, and so do the reverse.

Receivers that already work around the gap are safe. Calling setClassLoader on resultData inside sendResult still replaces the loader before anything is unpacked, because the new path only sets it and reads no entry. The one thing such code can notice is that getClassLoader() on a delivered Bundle now answers with the stub's loader. A class that is missing on the receiving side still fails at the first read, and the contract on sendResult should say so, so that nobody expects the sender to hear about it from a one-way call.

The field should be final and assigned before attachInterface. Transactions arrive on binder threads, and a final field set in the constructor is visible there without further care. The local path in asInterface needs no code, but its comment is the natural place to say that the sender's own Bundle arrives there and that the stub's loader plays no part.

A test needs a real Parcel, so it belongs on a device or emulator. It can write DESCRIPTOR as the token, then 7, then 1 and a Bundle with a test Parcelable, and pass that to transact on a Stub subclass, which goes through onTransact even in one process. It should pin that the object reads back equal with the default constructor, that a loader given explicitly is the one the Bundle reports, and that a marker of 0 delivers null. A check that a null loader still reads platform values such as strings completes it.

@@ -3,7 +3,9 @@
  * is the receiving side: asInterface hands back the local object when the binder lives in this
  * process, otherwise it wraps the binder in Proxy, and onTransact checks the interface token
  * before dispatching sendResult. Proxy writes the token, the code and the Bundle in the same order
- * Stub reads them. Parcels marks a null Bundle with a leading 0, so both sides must use it.
+ * Stub reads them. Parcels marks a null Bundle with a leading 0, so both sides must use it. A
+ * class loader never travels in the parcel, so Stub supplies its own for the Bundle it reads;
+ * without one the receiver could only unpack classes of the platform.
  */
 package o;
 
@@ -12,7 +14,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
@@ -23,10 +24,37 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers one result to the receiver; resultData may be null.
+     * <p>
+     * resultData may hold Parcelable classes of the application as well as those of the platform.
+     * When the call crosses processes, the receiving Stub finds them through its own class loader,
+     * so each class must exist on that side under the same name. The lookup happens when the
+     * receiver first reads from the Bundle: a missing class fails there, and the sender does not
+     * learn of it.
+     */
     void sendResult(final int resultCode, final Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Finds the classes inside a received Bundle; null means platform classes only.
+        private final ClassLoader dataLoader;
+
+        /**
+         * Finds the classes inside resultData through the loader of the concrete receiver class,
+         * which is normally loaded together with the classes it expects to be sent.
+         */
         public Stub() {
+            dataLoader = getClass().getClassLoader();
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * For a receiver whose own loader does not know the classes inside resultData, such as one
+         * from a separately loaded library. A null dataLoader limits resultData to platform
+         * classes.
+         */
+        public Stub(ClassLoader dataLoader) {
+            this.dataLoader = dataLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -36,7 +64,8 @@
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local implementation is returned as is, so calls in the same process skip
-            // parceling.
+            // parceling. The receiver then gets the sender's own Bundle, and dataLoader plays no
+            // part.
             if (iInterface != null && iInterface instanceof IResultReceiver) {
                 return (IResultReceiver) iInterface;
             } else {
@@ -61,7 +90,7 @@
                 case TRANSACTION_sendResult:
                     // Nothing is written to reply, because Proxy sends this call one-way with no
                     // reply parcel.
-                    sendResult(data.readInt(), Parcels.readParcelable(data, Bundle.CREATOR));
+                    sendResult(data.readInt(), Parcels.readBundle(data, dataLoader));
                     return true;
 
                 default:
@@ -93,7 +122,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    Parcels.writeParcelable(data, resultData, 0);
+                    Parcels.writeBundle(data, resultData);
 
                     // FLAG_ONEWAY makes transact return without waiting for the receiver to finish
                     // sendResult.
@@ -110,19 +139,27 @@
         private static final int TRANSACTION_sendResult = 1;
     }
 
-    // A leading int marks whether a parcelable follows (1) or it is null (0).
+    // A leading int marks whether a Bundle follows (1) or it is null (0).
     class Parcels {
-        private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        /**
+         * The loader is only remembered here. The Bundle uses it when it is first read from, and
+         * passes it on to Bundles nested inside it.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
             if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+                return parcel.readBundle(loader);
             }
             return null;
         }
 
-        private static <T extends Parcelable> void writeParcelable(Parcel parcel, T parcelable, int flags) {
-            if (parcelable != null) {
+        /**
+         * Uses Bundle.writeToParcel and not Parcel.writeBundle, which has its own encoding of null
+         * besides the leading int.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
                 parcel.writeInt(1);
-                parcelable.writeToParcel(parcel, flags);
+                bundle.writeToParcel(parcel, 0);
             } else {
                 parcel.writeInt(0);
             }
